The namespace view model tracks edited values next to the namespace's committed ones, but there is no way to throw an edit away. Once a dialog result has been applied, the only way back is to re-enter the old enabled flag, index, URI and color by hand. There is also no single answer to "has anything been edited?", and nothing observable that a revert control could bind its enabled state to. Color is not compared at all. The view model should be able to discard its pending edits and report, both on demand and observably, whether any edits are pending.

Today the view model keeps four edited values in JavaFX properties: enabled, uri, index and color. The constructor seeds the first three from the namespace's editable values and the color from namespace.getColor(). It then binds each property, through ObservableBindings, to the matching setter on the namespace, so every change to a property flows into the wrapped Namespace. Outside code reaches index and color through applyParameters or through the public indexProperty() and colorProperty(), because setIndex and setColor are private. Three package-private checks, isEnabledChanged, isIndexChanged and isUriChanged, compare an edited value with the namespace's committed one.

What is missing is the way back. After applyParameters has run with a dialog result, nothing restores the committed state. A caller would have to read namespace.isEnabled(), getIndex() and getUri() itself and then push them in. Index cannot be pushed at all except through a full NamespaceParameters or through indexProperty(), since setIndex is private. Color is worse. The namespace has no committed color. setColor on the namespace is the binding target itself, so the original color is lost as soon as it changes, and there is no isColorChanged to compare against.

I want one operation that discards pending edits and one question that says whether any exist. The second should also have an observable form, so a revert button can enable itself without the tab polling the model.

For enabled, index and URI the baseline is obvious: the committed values the existing is...Changed checks already use. For color I need a baseline the namespace does not keep. I store the color read in the constructor in a final field and seed the property from that field. I considered reading namespace.getColor() again at revert time, but the color binding writes straight into the namespace, so that call returns the edited color and reverting would do nothing. A field captured at construction is the only stable reference. The documentation says plainly that this is the color the view model was built with, not a committed value.

Reverting goes through the existing setters: setEnabled, the private setIndex, setUri and the private setColor. I deliberately do not write to the namespace directly. The constructor's comment says the bindings are the only path from edited properties back to the namespace, and going through the setters keeps that true. Any other listener on the properties also sees the change, such as the color binding NamespaceManager installs on colorProperty(). That comment also says outside code changes index and color only through applyParameters. That leaves out the revert method, so I change it to name both applyParameters and the revert method.

The question "is anything pending" is simply the OR of the three existing checks plus a new isColorChanged. isColorChanged uses Objects.equals, because a namespace may have no color and the stored baseline can be null. That means java.util.Objects joins the imports. I keep isColorChanged package-private like its siblings. hasPendingChanges is public because the tab-level revert control is its main user.

For the observable form I use Bindings.createBooleanBinding with hasPendingChanges as the computation and the four edited properties as dependencies. Both Bindings and BooleanBinding come from javafx.beans.binding, the same library the file already uses, so two imports are added. The binding is created at the end of the constructor. By then the color baseline is assigned and the four ObservableBindings are installed, so the first evaluation sees a consistent object. I considered a plain BooleanProperty that I update by hand from each setter. That would miss changes made directly through enabledProperty(), uriProperty() or indexProperty(), which table cells and dialogs bind to. A dependency-based binding catches every path.

One trap with that binding is that the committed values live on the namespace and are not observable. When the tab commits, the committed index or URI changes without any property firing, so the binding can stay stale, for example still saying true. The same happens inside revert. If the edited value already equals the committed one, set() fires no change event, so nothing invalidates the binding. I handle both cases. The revert method calls invalidate() on the binding at the end, and a small public refreshPendingChanges lets the tab force a recompute after it commits. The binding's documentation says so.

An example. Say a namespace is committed as enabled true, index 3, URI "urn:a", color RED, and its editable values match. A dialog applies enabled true, index 5, URI "urn:a", color BLUE. Today isIndexChanged() gives true, isUriChanged() and isEnabledChanged() give false, and nothing reports the color. Afterwards hasPendingChanges() gives true, and isColorChanged() gives true because BLUE differs from the stored RED. Calling the revert method sets index back to 3 and color to RED. The bindings call setEditableIndex(3) and setColor(RED) on the namespace, and hasPendingChanges() and the binding both give false.

Two edge cases. The constructor seeds enabled, URI and index from the editable values, which can already differ from the committed ones when the model is rebuilt. In that case hasPendingChanges() is true from the start, and revert goes to the committed values, not to what the constructor read. That matches the existing is...Changed semantics, and I think it is the right meaning of "discard". The dependency and dependant flags are untouched by revert, since they are not edits. The node and dependency count texts are also left as they are, because they depend only on committed and skipped state, which revert does not change.

None of the existing methods change their results, and callers that use applyParameters, isIndexChanged or isUriChanged get exactly what they get now. A test should pin down five things: a fresh model whose editable values equal the committed ones reports no pending changes; applyParameters with a different index or color flips both hasPendingChanges and the binding to true; revert brings index, URI, enabled and color back and pushes them to the namespace through its setters; the binding reads false after revert even when a value was already equal; and a null color baseline compares without throwing.

@@ -3,7 +3,10 @@
  * color start from the namespace's editable values, and each is tied through ObservableBindings to
  * the matching setter on the namespace, so changes made through the properties are handed to the
  * wrapped namespace. getIndex and getUriValue read the edited values, getNamespaceIndex and getUri
- * read the namespace's committed ones, and the is...Changed checks compare the two. Dependency and
+ * read the namespace's committed ones, and the is...Changed checks compare the two. Color has no
+ * committed value on the namespace, so the color the view model was built with serves as its
+ * baseline. revertChanges puts the edited values back to those baselines, and hasPendingChanges
+ * and pendingChangesBinding report whether any edited value differs from them. Dependency and
  * dependant are plain flags with no binding. Equality and hash follow the edited URI.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.namespaces;
@@ -14,8 +17,11 @@
 import com.galbevo.ua.app.simserver.server.namespaces.NamespaceParameters;
 import com.galbevo.ua.app.simserver.style.ObservableBindings;
 
+import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
@@ -34,6 +40,8 @@
     private final StringProperty dependencyCountText = new SimpleStringProperty();
     private final StringProperty nodeCountText = new SimpleStringProperty();
     private final Property<Color> color = new SimpleObjectProperty<>();
+    private final Color initialColor;
+    private final BooleanBinding pendingChanges;
 
     private final BooleanProperty dependency = new SimpleBooleanProperty();
     private final BooleanProperty dependant = new SimpleBooleanProperty();
@@ -56,15 +64,22 @@
             this.dependencyCountText.set(String.valueOf(namespace.getTypeCount()));
         }
 
-        this.color.setValue(namespace.getColor());
+        // The namespace keeps no committed color, so remember the starting one as its baseline.
+        this.initialColor = namespace.getColor();
+        this.color.setValue(this.initialColor);
 
         // These bindings are the only path from the edited properties back to the Namespace.
         // setIndex and setColor are private, so outside code changes index and color only through
-        // applyParameters.
+        // applyParameters and revertChanges.
         ObservableBindings.bind(this.enabled, value -> this.namespace.setEditableEnabled(value));
         ObservableBindings.bind(this.index, value -> this.namespace.setEditableIndex(value.intValue()));
         ObservableBindings.bind(this.uri, value -> this.namespace.setEditableUri(value));
         ObservableBindings.bind(this.color, value -> this.namespace.setColor(value) );
+
+        // Recomputed whenever one of the edited properties changes. The committed values on the
+        // namespace are not observable, so a commit alone does not refresh it.
+        this.pendingChanges = Bindings.createBooleanBinding(this::hasPendingChanges,
+                this.enabled, this.index, this.uri, this.color);
     }
 
     public Property<Color> colorProperty() {
@@ -85,6 +100,42 @@
         this.setIndex(params.getIndex());
         this.setUri(params.getUri());
         this.setColor(params.getColor());
+    }
+
+    /**
+     * Discards the pending edits. Enabled, index and URI go back to the namespace's committed
+     * values and the color goes back to the one the view model was built with; like
+     * applyParameters, the restored values reach the wrapped namespace through the bindings.
+     */
+    public void revertChanges() {
+        this.setEnabled(namespace.isEnabled());
+        this.setIndex(namespace.getIndex());
+        this.setUri(namespace.getUri());
+        this.setColor(this.initialColor);
+        // Restoring a value that is already in place fires no change, so force the binding to
+        // recompute in case the committed values moved since it last did.
+        this.pendingChanges.invalidate();
+    }
+
+    /**
+     * True when any edited value differs from its baseline: enabled, index or URI from the
+     * namespace's committed value, or the color from the one the view model was built with.
+     */
+    public boolean hasPendingChanges() {
+        return isEnabledChanged() || isIndexChanged() || isUriChanged() || isColorChanged();
+    }
+
+    /**
+     * Observable form of hasPendingChanges, for controls such as a revert button. It recomputes
+     * when an edited property changes; after committed values change on the namespace, call
+     * refreshPendingChanges so it is recomputed.
+     */
+    public BooleanBinding pendingChangesBinding() {
+        return this.pendingChanges;
+    }
+
+    public void refreshPendingChanges() {
+        this.pendingChanges.invalidate();
     }
 
     public BooleanProperty enabledProperty() {
@@ -277,6 +328,11 @@
         return !namespace.getUri().equals(getUriValue());
     }
 
+    boolean isColorChanged() {
+        // The namespace keeps no committed color, so the baseline is the color at construction.
+        return !Objects.equals(initialColor, getColor());
+    }
+
     boolean canBeEdited() {
         // Requires a custom namespace that has types and has no non-simulation dependencies.
         return namespace.isCustomNamespace() &&
